Saving a result can leave a broken PNG behind. The bitmap's `compress` result is never checked, so a failed encode still leaves the half-written file in the results folder. The stream is also only closed when everything goes well. Because the page list picks up every `.png` in the folder and puts the newest first, a broken file becomes the first page the user sees and the one Share sends.

A save that does not complete should leave nothing in the folder, the stream should always be closed, and Share should do nothing rather than fail when there is nothing to share.

Today `saveResult` opens a `FileOutputStream` on the new `result_<millis>.png`, asks `MainActivity.resultBitmap` to compress itself into it as PNG at quality 100, and then closes the stream. All three steps sit inside one try block whose only catch is for `IOException`. That is the old happy-path idiom: `close()` is reached only when nothing before it went wrong. The boolean that `Bitmap.compress` returns is dropped.

`compress` does not throw on failure. It returns false, possibly after it has already written some bytes. The present code then closes the stream as if all were well, and a truncated or empty `result_<millis>.png` stays in the folder. Right after that, `onCreate` lists the folder with a filter that accepts any name ending in ".png" and sorts the array. It relies on the timestamp names so that the newest file sorts last, and the adapter pages from the end. So the broken file becomes the first page, and the Share button indexes `savedFiles[savedFiles.length - 1 - pager.getCurrentItem()]`, which on page 0 is exactly that file. One failed encode also stays in the folder for every later visit to this screen, because nothing ever removes it.

The cure I want is the usual shape for resources on Java without try-with-resources: declare the stream outside the try, close it in a finally block when it was opened, and track whether the write really succeeded. Success means the stream opened, `compress` returned true, and `close()` did not throw. If any of these fails, the file is deleted once the finally block has run. The folder then only ever holds complete results.

I could use try-with-resources instead, which reads more cleanly. This code is built against the support library, and I would rather not make the method depend on the language level and API level the build happens to allow. The explicit finally works everywhere, and the nested try around `close()` is the plain way to handle a failing close.

A failing `close()` counts as a failed save, and the file is deleted. `FileOutputStream` has no buffer of its own, so bytes from `compress` have already been handed to the file descriptor when it returns. An error on close is still the last chance the file system has to report a write problem, and keeping a file we could not close cleanly is the same risk as keeping a half-encoded one. The failure is logged under the same "result" tag the method already uses. The message names the file and what failed: "could not close" for the close, and the existing "could not save" for both a failed open and a false return from `compress`.

The failed-open case needs no deletion. If the `FileOutputStream` constructor throws, it has not created the file, `out` stays null, and the finally block skips the close. The `file.exists()` check before deleting makes that path harmless anyway.

Here is a concrete example. Suppose the folder already holds `result_100.png` and `result_200.png`, and `compress` fails partway through while writing `result_300.png`. Under the present lines the sorted array is [100, 200, 300], page 0 shows the broken 300, and Share on page 0 sends it. Under the new lines `result_300.png` is deleted before the folder is listed. The array is [100, 200], page 0 shows 200, and Share on page 0 sends `result_200.png`. When everything succeeds, the array is [100, 200, 300] in both versions, and 300 is shown and shared first, as before.

Deleting a failed file opens one new edge. If the folder was empty and the only save fails, `savedFiles` is now an empty array where it used to hold the broken file. The Share listener would then compute index -1 and throw. So the listener has to check for an empty array and return without starting the send intent. That check belongs to the same change: it exists only because a failed save now leaves nothing behind. Back and Done do not touch `savedFiles`, so they still reply with `FINISH_EDITOR_SCREEN` exactly as before. `ImageEditorActivity`'s use of `adCounter`, and the test that builds, recreates and backs out of the screen, both behave the same, because the increment and the result handling stay as they are.

I keep the class comment, since "saves as a PNG" stays true. A short comment above `saveResult` explains that a failed save leaves no file, because nothing else in the method's signature says so. The method still returns void and still logs rather than throws, which keeps the error handling in the file's own style, and `onCreate` calls it exactly as before.

A test should pin down three things. First, with a bitmap whose `compress` reports false, the folder contains no new `result_*.png` after `onCreate`, and the previously newest file is page 0. Second, in a successful run a non-empty file appears and is page 0. Third, with an empty folder and a failing save, clicking Share starts no activity and does not crash.

@@ -56,6 +56,10 @@
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a failed save leaves no file, so there may be nothing to share
+                if (savedFiles.length == 0) {
+                    return;
+                }
                 // the result on the page being looked at
                 File shown = savedFiles[savedFiles.length - 1 - pager.getCurrentItem()];
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -72,13 +76,31 @@
         });
     }
 
+    // Writes the result to file; if it cannot be written completely the file is removed again,
+    // so the folder only ever holds whole results.
     void saveResult(File file) {
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            MainActivity.resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            out = new FileOutputStream(file);
+            written = MainActivity.resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Log.e("result", "could not save " + file);
+            }
         } catch (IOException e) {
             Log.e("result", "could not save " + file, e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("result", "could not close " + file, e);
+                    written = false;
+                }
+            }
+        }
+        if (!written && file.exists()) {
+            file.delete();
         }
     }
 
